The verification-code login form gives no sign that a login is under way. The login button stays active and keeps its label, and the phone and code fields stay editable while the request runs. A second tap sends a second login with the same code, and a fast double tap can hand two results to the login screen. Tapping send-code mid-request asks for a new code while the old one is being checked. While a code login is pending, the form should show a busy state and accept no new login or code request. When the result arrives, the form should return to normal.

Right now a tap on the login button goes through `isCheck()`, which runs `CheckUtil.checkPhone` and `CheckUtil.checkCode` on the current text. If both pass it calls `LoginManager.loginCode` with an anonymous `NetCallback<LoginInfo>`. That is all the click does. Nothing records that a request is out, so the next tap runs the same checks, they pass again, and another request goes out. The success callback hands the result to `LoginActivity.loginSuc` whenever the host is a `LoginActivity`, so two quick taps can mean two calls to `loginSuc`.

The button itself gives no help. Its state is set only by the two watchers, each calling `StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight)`, plus one call in `onCreateView` that turns it off at the start. Sending a request changes neither flag, so the button looks and behaves exactly as it did before the tap. The fields stay editable too, so the user can change the phone while a login for the old number is in flight. The send-code branch only checks the phone with `CheckUtil.checkPhone`, so a new code can be requested while the previous one is being verified.

The fix I want is one busy flag on the fragment, true from sending `loginCode` until either callback runs. Everything that shapes the form should read it. I keep it on the fragment rather than on a view for a reason: if the view is destroyed and rebuilt while the request is pending (for example, the fragment goes to the back stack and returns), `onCreateView` runs again on a fresh layout. The new button should come back busy, not ready for another tap.

I route every state change through one method that applies the whole picture. It sets the button label to a busy text while logging and to the layout's own label otherwise. It sets `StateUtil.setLoginStatus(btnLogin, !isLogging && isPhone && isCodeRight)`, and it enables or disables both inputs. The watchers call this method instead of calling `StateUtil` directly. `onCreateView` calls it in place of the fixed `setLoginStatus(btnLogin, false)`, and a small setter flips the flag and then calls it.

One place for this matters. If the watchers kept their own `setLoginStatus` calls, a keystroke during the request would set the button from the two flags alone and turn it back on. Folding `!isLogging` into the one expression means no path can forget the busy state. The watchers no longer write the button's look directly, but they still own `isPhone` and `isCodeRight`.

An alternative the code suggests is to rely on `StateUtil.setLoginStatus(btnLogin, false)` alone to stop clicks. I don't know that it calls `setEnabled`; it may only change the background. So the click handler also checks the flag itself. The login branch becomes `!isLogging && isCheck()`, and the send-code branch becomes `!isLogging && CheckUtil.checkPhone(phone)`. The terms tip stays untouched, since it only shows a toast.

For the label I take `btnLogin.getText()` right after finding the button in `onCreateView`, before any state is applied. Each rebuilt view re-reads it from its freshly inflated layout, so the saved label is always the layout's text and never the busy text. The busy text is a plain Chinese string like the other user-facing text in the file. I keep it in the code beside the existing toast texts rather than adding a resource, which matches how this fragment already handles its messages. I set the text before calling `StateUtil`. If `StateUtil` only touches the look and enabled state, which is probably so but still has to be checked, the two don't interfere.

Locking the inputs needs the two `MaterialEditText` views, which today are locals in `onCreateView`. I promote them to fields and pass those fields to `EditDel` and `EditCode` as before, so the wrappers get the same objects. `setEnabled` is the plain Android call on the edit text. I leave the send-code `TextView` alone: `EditCode` probably drives its enabled state for the countdown after `sendCodeSuc`, and toggling it from here could fight that. The click guard already covers it.

Both callbacks clear the flag first. On failure that brings back the label, the inputs and a button state based on the current flags, then the existing toast `验证码登陆失败` shows as before. On success the flag is cleared before `loginSuc`, so the activity sees a normal form if it keeps the fragment around. The comment about late callbacks needs fixing. A callback that arrives after detach still skips `loginSuc` because `getActivity()` is null, but it now also clears the busy state, so "does nothing" would be false.

The state method returns early when `btnLogin` is null. Inside `onCreateView` the watchers are attached before the button is found. If a wrapper fired its watcher during `addTextWatcher`, the old code would have passed a null button to `StateUtil`. The new method just skips it, and the flags are still set. If a callback lands after the view is gone for good, the fields still point at the old views, and setting text or enabled state on a detached view is harmless. I don't add a request counter or cancellation. That would be a different job, and `LoginManager` shows no way to cancel.

One real edge: the busy state ends only through `sucCallback` or `failCallback`. If `loginCode` could return without calling either, the form would stay locked. It probably always reports through one of them, since the fragment already depends on `failCallback` for the error toast, but I want to check that in `LoginManager`. For the same reason the flag is set immediately before `loginCode` and not earlier, so a failed `isCheck()` never locks the form.

Take an example. The phone passes both the exact mobile pattern and `CheckUtil.checkPhone`, say 13800138000, and the code is 1234. Today two quick taps on the login button give two `loginCode` calls, and if both succeed, `loginSuc` runs twice. With the change, the first tap sets the flag and the button shows 登录中... and goes off. Both inputs lock, and the second tap hits the guard and returns, so exactly one request is sent. When `failCallback` arrives, the label returns, the inputs unlock, and because both flags are still true the button comes back on next to the toast.

A second case is editing during the request. Today, clearing the code mid-request sets `isCodeRight` to false and turns the button off, and retyping a digit turns it on while the first request is still out. With the change the input is disabled, so the edit can't happen. Even if text changed some other way, the watcher's call would keep the button off because of `!isLogging`.

The class comment, the flag comment and the start-state comment in `onCreateView` all describe the button as just the AND of the two flags, so they need rewording. A test should pin down several things. Two login taps before a callback send one request. A send-code tap while logging does not call `sendCodeSuc` or `getCode`. Both callbacks restore the label and enabled inputs, and after a failure the button state again equals `isPhone && isCodeRight`. A view rebuilt while a request is pending starts busy. `getPhone`, `getCode`, `isCheck` and `newInstance` keep their behaviour, so `LoginActivity` building the fragment with `newInstance("验证码登陆")` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs the verification-code login form: a phone field, a code field with a send-code button, a
  * login button and a terms tip. Two text watchers keep one flag each for the phone and the code,
- * and after every edit they set the login button state from both flags. Clicks either request a
- * code or send a code login through LoginManager, and a successful login result is handed to the
- * host LoginActivity. onCreateView must run before onClick or the getters, because it creates the
+ * and after every edit they set the login button state from both flags and the busy flag. Clicks
+ * either request a code or send a code login through LoginManager, and a successful login result
+ * is handed to the host LoginActivity. While a code login request is pending, the button shows a
+ * busy label and stays off, both inputs are locked, and further login or send-code clicks are
+ * ignored until the request reports back. onCreateView must run before onClick or the getters,
+ * because it creates the
  * field wrappers they read.
  */
 package com.zenratra.huixian.ui.fragment.center;
@@ -36,6 +39,18 @@
     private EditDel    phoneEdit;
     private EditCode   editCode;
     private TextView btnLogin;
+    private MaterialEditText phoneInput;
+    private MaterialEditText codeInput;
+    /**
+     * Label the layout gives the login button, put back when a login request finishes.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a code login request is sent until one of its callbacks runs. It lives
+     * on the fragment rather than on a view, so a view rebuilt while the request is pending comes
+     * back in the busy state.
+     */
+    private boolean isLogging;
 
     @Override
     public void onClick(View view) {
@@ -44,7 +59,9 @@
         String phone = phoneEdit.getText();
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (CheckUtil.checkPhone(phone)) {
+                // No new code is requested while a login is pending, so the code being checked is
+                // not replaced under it.
+                if (!isLogging && CheckUtil.checkPhone(phone)) {
                     // The code field's send-success handling runs before the request is made, so
                     // it does not wait for the network result; if the phone fails
                     // CheckUtil.checkPhone, neither step happens.
@@ -55,13 +72,16 @@
             case R.id.tv_skip_next:
                 // The button state set by the watchers relies on RegexUtils, while this check uses
                 // CheckUtil on both fields, so a click does nothing unless these checks also pass.
-                if (isCheck()) {
+                // A click while a request is pending is ignored, so only one login is sent.
+                if (!isLogging && isCheck()) {
+                    setLogging(true);
                     LoginManager.loginCode(getActivity(), phone, editCode.getText(), new NetCallback<LoginInfo>() {
                         @Override
                         public void sucCallback(LoginInfo obj) {
+                            setLogging(false);
                             // getActivity() returns null once the fragment is detached, and
-                            // instanceof is then false, so a late callback does nothing; a host
-                            // that is not a LoginActivity is skipped the same way.
+                            // instanceof is then false, so a late callback only clears the busy
+                            // state; a host that is not a LoginActivity is skipped the same way.
                             if (getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).loginSuc(obj);
                             }
@@ -69,6 +89,7 @@
 
                         @Override
                         public void failCallback() {
+                            setLogging(false);
                             ToastUtils.showLong("验证码登陆失败");
                         }
                     });
@@ -106,18 +127,21 @@
         tv_tip.setText(Html.fromHtml(tipHtml));
         tv_tip.setOnClickListener(this);
 
-        MaterialEditText et_quike_phone = (MaterialEditText) view.findViewById(R.id.met_quike_phone);
-        MaterialEditText et_quike_code  = (MaterialEditText) view.findViewById(R.id.met_quike_code);
-
-        phoneEdit = new EditDel(et_quike_phone);
+        phoneInput = (MaterialEditText) view.findViewById(R.id.met_quike_phone);
+        codeInput  = (MaterialEditText) view.findViewById(R.id.met_quike_code);
+
+        phoneEdit = new EditDel(phoneInput);
         phoneEdit.addTextWatcher(new PhoneWatcher());
         TextView tvSendCode = (TextView) view.findViewById(R.id.tv_send_code);
-        editCode = new EditCode(et_quike_code, tvSendCode);
+        editCode = new EditCode(codeInput, tvSendCode);
         editCode.addTextWatcher(new CodeWatcher());
 
         btnLogin = (TextView) view.findViewById(R.id.tv_skip_next);
-        // Starts in the off state because both watcher flags start false.
-        StateUtil.setLoginStatus(btnLogin, false);
+        // Taken from the freshly inflated layout, before any busy label is applied.
+        loginLabel = btnLogin.getText();
+        // Starts off while both watcher flags are false, and in the busy state when a login
+        // request sent from an earlier view of this fragment is still pending.
+        applyLoginState();
         btnLogin.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         return view;
@@ -132,18 +156,44 @@
     }
 
     /**
-     * Both flags start false, and each is written only by its own watcher; the button state is
-     * always their AND. For example, a phone that matches the exact mobile pattern plus the code
-     * "1" turns it on, and clearing the code turns it off again.
+     * Both flags start false, and each is written only by its own watcher; outside a pending login
+     * the button state is always their AND, and while a login is pending it is off. For example, a
+     * phone that matches the exact mobile pattern plus the code "1" turns it on, and clearing the
+     * code turns it off again.
      */
     boolean isPhone;
     boolean isCodeRight;
+
+    /**
+     * Marks a code login request as started or finished and brings the form in line with it.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        applyLoginState();
+    }
+
+    /**
+     * Sets the login button and both inputs from the busy flag and the two watcher flags. While a
+     * request is pending the button shows a busy label and stays off, and the phone and code
+     * cannot be edited, so the values being sent stay on screen; otherwise the button shows the
+     * layout's label and is on only when both flags are true. Does nothing before onCreateView
+     * has found the button.
+     */
+    private void applyLoginState() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setText(isLogging ? "登录中..." : loginLabel);
+        StateUtil.setLoginStatus(btnLogin, !isLogging && isPhone && isCodeRight);
+        phoneInput.setEnabled(!isLogging);
+        codeInput.setEnabled(!isLogging);
+    }
 
     private class CodeWatcher implements MyTextWatcher {
         @Override
         public void onTextChanged(CharSequence s) {
             isCodeRight = !TextUtils.isEmpty(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            applyLoginState();
         }
     }
 
@@ -151,7 +201,7 @@
         @Override
         public void onTextChanged(CharSequence s) {
             isPhone = RegexUtils.isMobileExact(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            applyLoginState();
         }
     }
 }
